The download queue does not reliably move on when a job ends. If cookies cannot be fetched for the next job, if that job's file is already recorded as downloaded, or if the queue has filled up again in the meantime, the job stays at the head and nothing behind it starts. The saved queue can also lose a different URL from the one whose job ended. Queued downloads should always proceed. A job that gets no cookies should be broadcast as a failed download and dropped, and an already recorded one should be broadcast as complete and dropped. New requests should still respect the size limit.

I start with processNextInQueue, because that is where a finished job hands over to the next one. It polls the in-memory queue, polls the stored queue, and then fetches cookies for the new head. Only a response whose body reports success leads to enqueueDownload. Every other response only logs NewCookieApiFail, and the comment there admits that the job then stays at the head and nothing starts.

That is the first way to stall. Nothing in those lines retries the fetch, drops the job or tells anyone about it. With jobs A, B and C, A ends and is polled, and B becomes the head. If B's cookie call yields no successful body, B stays where it is and C waits behind it. No DOWNLOAD_COMPLETE broadcast goes out for B from here either, so a screen waiting for one probably keeps waiting.

The second way is hidden in enqueueDownload. When the file is already recorded, that function saves the record if an entity is given, sends a successful complete broadcast, and skips the whole else branch. For a fresh request this is right, because the job was never queued. For the queue head it is wrong, since no transfer starts and so no completion follows to remove the job. A queued job can reach this state if the same file is recorded while the job waits.

The third way is the size check. processNextInQueue passes a job that is already in the queue to enqueueDownload, which returns early when downloadQueue.size is at least maxQueueSize. Say maxQueueSize is 5 and five jobs are queued. The first one ends, so four remain, and a user adds another while cookies are being fetched. The size is 5 again, 5 >= 5 holds, and the head is refused. The callback passed from processNextInQueue is empty, so the refusal goes unnoticed.

The stored queue has a related fault. pollDownloadQueue takes no argument, so it cannot know which job ended. The stored collection is probably a PriorityQueue of strings, which yields the smallest string and not the oldest one. Suppose "/files/b.pdf?t=1" is queued first and "/files/a.pdf" second. When the first job ends, the in-memory queue drops b, but the stored queue drops "/files/a.pdf". The two queues then disagree about what is waiting.

For the stored queue I remove by value. The ended job comes back from downloadQueue.poll(), and I cut its url after the last occurrence of its extension. For "/files/b.pdf?t=1", lastIndexOf(".pdf") is 8, the extension length is 4, and the key is "/files/b.pdf". That should be the same form in which enqueued urls are saved, so the format on disk does not change. The extension choice moves into extensionOf, so that adding and removing cannot drift apart on it. Changing the stored collection to a plain list would also fix the order, but it could break data that is already saved.

For the size limit I split enqueueDownload after its checks. The public function keeps its signature, refuses a full queue, and handles a file that is already recorded. The rest becomes startOrQueueDownload, which applies no limit, and processNextInQueue calls that directly. In the example above, the head now goes on to the start logic although the size is 5, while a sixth request still gets callback(false, true). I prefer this to an extra public parameter, because a caller could use such a parameter to bypass the limit.

Skipping the public function means that the flag remembered for a later cancel is no longer set on that route. I therefore assign lastCancelFlag in processNextInQueue with the same value that is passed today, isFromContentActivity ?: false.

The recorded-file handling becomes reportIfDownloaded, which returns whether it reported anything. Both routes need the same path rule, the same optional save and the same broadcast, so one function is safer than a second copy. The path is built as before: every ".pdf" is stripped and one is appended, so "a" and "a.pdf" both look up a path ending in "/PDFs/a.pdf". In processNextInQueue this check now runs before the cookie fetch, because a job that needs no transfer needs no cookies and should not be reported as failed when they are missing.

For missing cookies I wait until collect returns before deciding. The flow may emit an intermediate state without a body before the real response, and treating that as a failure would discard good jobs. hasCookies is set when a successful body arrives. If it is still false at the end, the job is broadcast as failed with an empty path, and processNextInQueue runs again for the job behind it. This relies on the cookie flow completing after an error, which it probably does but which still has to be checked. An exception thrown out of the flow is not turned into a failed job by this logic.

A cancel can arrive while the cookie fetch is running, and it may remove the waiting job from the queue. Advancing blindly afterwards would then poll an innocent job that has just become the head. Both skip paths therefore compare downloadQueue.peek() with the captured job by identity. DownloadDTO is a data class, so == would treat two equal entries as the same job, whereas === does not.

Calling processNextInQueue from inside its own launched coroutine does not build a deep stack, because each call only launches the next lookup and then returns. Every repetition also removes one job first, so a run of failures ends when the queue is empty. The visible consequence is that, without a connection, all waiting jobs may fail one after another. I think that is better than a silent stall, because each failure is broadcast and the user can request the file again.

ContentFragment holds a nullable MyDownloadService, and ServiceConnectionWithCallback casts the binder to LocalBinder. Neither is affected, since enqueueDownload keeps its parameters and defaults. What receivers will notice is the additional broadcast for jobs that never got a transfer: unsuccessful when cookies are missing, successful when the file is already recorded. They use the existing action and extras.

Tests should pin down each stall with a fake cookie use case. With A, B and C queued and no cookies for B, one failed broadcast for B should appear and C should start. With B already recorded, B should be broadcast as successful without a cookie call. With a limit of 5 and the queue refilled during the fetch, the head should still start and a further request should be refused. Finally, after "/files/b.pdf?t=1" ends with "/files/a.pdf" waiting, the stored queue should contain only "/files/a.pdf".

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Reports a file that is already recorded as downloaded as complete. Returns false, and sends
+     * nothing, when the file is not recorded.
+     */
+    private suspend fun reportIfDownloaded(
+        url: String,
+        fileName: String,
+        fileType: String,
+        entity: Entity?,
+        isFromContentActivity: Boolean?
+    ): Boolean {
+        val file = File(getExternalFilesDir(null)?.absolutePath + "/PDFs/" + fileName)
+        AppLogger.logInfoWithTag("pathOfStart", file.absolutePath)
+        // Strips every ".pdf" and appends one, so "a" and "a.pdf" both look up ".../PDFs/a.pdf".
+        // The lookup and the saved record always use the PDF form, whatever fileType is. The
+        // record is saved only when entity is given.
+        val pdfPath = file.absolutePath.replace(".pdf", "") + ".pdf"
+        if (!isEntityDownloaded(pdfPath)) return false
+        if (entity != null) {
+            persistDownload(entity, fileName, pdfPath)
+        }
+        sendDownloadCompleteBroadcast(url, true, pdfPath, fileName, fileType, isFromContentActivity)
+        return true
+    }
+
+    /**
      * Sends a broadcast with info about a completed download (success or failure).
      */
     private fun sendDownloadCompleteBroadcast(
@@ -361,36 +386,40 @@
     ) {
         // Remembers the latest caller's flag so a later cancel reports it in its broadcast.
         lastCancelFlag = isFromContentActivity
-        // Full queue: callback gets (false, true) and nothing is added or started.
+        // Full queue: callback gets (false, true) and nothing is added or started. The limit is
+        // for new requests only; processNextInQueue starts a job that is already queued without it.
         if (downloadQueue.size >= maxQueueSize) {
             callback.invoke(false, true)
             return
         }
-        val validFilePath = getExternalFilesDir(null)?.absolutePath + "/PDFs/" + fileName
-        val file = File(validFilePath)
         AppLogger.logInfoWithTag("printEntity1", entity.toString())
-        AppLogger.logInfoWithTag("pathOfStart", file.absolutePath)
-        // Strips every ".pdf" and appends one, so "a" and "a.pdf" both look up ".../PDFs/a.pdf".
-        // The lookup and the saved record always use the PDF form, whatever fileType is. The
-        // record is saved only when entity is given.
-        if (isEntityDownloaded(file.absolutePath.replace(".pdf", "") + ".pdf")) {
-            if (entity != null) {
-                persistDownload(
-                    entity, fileName, file.absolutePath.replace(".pdf", "") + ".pdf"
-                )
-            }
-            sendDownloadCompleteBroadcast(
-                url, true, file.absolutePath.replace(".pdf", "") + ".pdf", fileName, fileType, isFromContentActivity
-            )
-        } else {
-            AppLogger.logInfoWithTag("DownExistsFalse", "DownExistsFalse")
-            // An empty url returns without invoking callback.
-            if (url.isEmpty()) return
-            val ext = when (fileType) {
-                "VIDEO" -> ".mp4"
-                "FILE" -> ".pdf"
-                else -> ".pdf"
-            }
+        if (reportIfDownloaded(url, fileName, fileType, entity, isFromContentActivity)) return
+        startOrQueueDownload(
+            url, fileName, fileType, callback, forceStart, cookie,
+            isFromContentActivity, entity, attributeRefNo, contentType
+        )
+    }
+
+    /**
+     * Adds a job to the queue unless it matches the head, and starts its transfer when no other
+     * one is current or forceStart is set. Applies no size limit.
+     */
+    private suspend fun startOrQueueDownload(
+        url: String,
+        fileName: String,
+        fileType: String,
+        callback: (Boolean, Boolean) -> Unit,
+        forceStart: Boolean,
+        cookie: String?,
+        isFromContentActivity: Boolean?,
+        entity: Entity?,
+        attributeRefNo: String?,
+        contentType: String?
+    ) {
+        AppLogger.logInfoWithTag("DownExistsFalse", "DownExistsFalse")
+        // An empty url does nothing and does not invoke callback.
+        if (url.isNotEmpty()) {
+            val ext = extensionOf(fileType)
             AppLogger.logInfoWithTag("ExtensionPrint", ext)
 
             AppLogger.logInfoWithTag("LogDownloadQueue", "Fn called")
@@ -520,6 +549,15 @@
     }
 
     /**
+     * Returns the extension after which a job's url is cut before it is stored.
+     */
+    private fun extensionOf(fileType: String): String = when (fileType) {
+        "VIDEO" -> ".mp4"
+        "FILE" -> ".pdf"
+        else -> ".pdf"
+    }
+
+    /**
      * Cancels a current download and processes the next queue item.
      */
     fun cancelCurrentDownload() {
@@ -565,17 +603,32 @@
      * Processes the next download in the queue.
      */
     private suspend fun processNextInQueue(isFromContentActivity: Boolean?) {
-        // The head is the job that just ended, so it is removed first. The in-memory queue and the
-        // stored queue are polled together to keep them in step.
-        downloadQueue.poll()
-        AppPreferences.pollDownloadQueue()
+        // The head is the job that just ended, so it is removed first. The stored queue is sorted
+        // by url, so the same job is removed from it by value to keep both queues in step.
+        val ended = downloadQueue.poll()
+        val storedDownloadQueue = AppPreferences.getDownloadQueue()
+        if (ended != null && !storedDownloadQueue.isNullOrEmpty()) {
+            val ext = extensionOf(ended.fileType)
+            storedDownloadQueue.remove(ended.url.substring(0, ended.url.lastIndexOf(ext) + ext.length))
+            AppPreferences.saveDownloadQueue(storedDownloadQueue)
+        }
         AppLogger.logInfoWithTag("QPrintLate", downloadQueue.size.toString())
         AppLogger.logInfoWithTag("QPrintLate2", AppPreferences.getDownloadQueue().toString())
-        if (!downloadQueue.isEmpty()) {
+        val next = downloadQueue.peek()
+        if (next != null) {
             AppLogger.logInfoWithTag("DOWNLOADQUEUECONDITION", "TRUE: $downloadQueue")
             // Cookies are fetched again for each job, using the new head's reference numbers. If
-            // the fetch fails, the job stays at the head and nothing starts.
+            // the fetch fails, the job is reported as failed and the queue moves on.
             lifecycleScope.launch(Dispatchers.IO) {
+                // A job whose file was recorded while it waited needs no transfer. The queue moves
+                // on only if the job is still the head, because a cancel may have removed it.
+                if (reportIfDownloaded(next.url, next.name, next.fileType, next.entity, isFromContentActivity ?: false)) {
+                    if (downloadQueue.peek() === next) {
+                        processNextInQueue(isFromContentActivity)
+                    }
+                    return@launch
+                }
+                var hasCookies = false
                 cookieUseCase.getCookies(
                     downloadQueue.peek()?.entity?.referenceNumber ?: "",
                     downloadQueue.peek()?.attributeRefNo ?: "",
@@ -587,11 +640,14 @@
                         AppLogger.logInfoWithTag("NewCookie", "NewCookieApiFail")
                     } else {
                         val cookies = extractCookies(response.headers().toList() as ArrayList<Pair<String, String>>?)
-                        // Re-enqueues the queue head rather than a new job. The head has the same
-                        // url and name, so the check at 364 does not add it twice.
+                        hasCookies = true
+                        lastCancelFlag = isFromContentActivity ?: false
+                        // Passes the queue head rather than a new job. The head has the same url
+                        // and name, so it is not added twice, and it already holds its place, so
+                        // the size limit does not apply.
                         // current_download_url was cleared before this runs, so the download
                         // starts at once with the fresh cookie.
-                        enqueueDownload(
+                        startOrQueueDownload(
                             downloadQueue.peek()?.url ?: "",
                             downloadQueue.peek()?.name ?: "",
                             downloadQueue.peek()?.fileType ?: "",
@@ -608,6 +664,13 @@
                     }
 
                 }
+                // The flow may emit more than once, so a failure is decided only after it ends.
+                if (!hasCookies && downloadQueue.peek() === next) {
+                    sendDownloadCompleteBroadcast(
+                        next.url, false, "", next.name, next.fileType, isFromContentActivity ?: false
+                    )
+                    processNextInQueue(isFromContentActivity)
+                }
             }
         } else {
             AppLogger.logInfoWithTag("DOWNLOADQUEUECONDITION", "FALSE: $downloadQueue")
